The main screen always opens on its first tab when the app is started afresh. Someone who mostly browses another resource type has to switch to it on every launch. A fresh start should open on the tab that was showing when the screen was last left. The first tab should still come up when nothing has been remembered or the remembered type no longer exists.

In onCreate the pager gets a TabsAdapter over ResourceType.values(), and TabLayoutMediator is attached to it straight afterwards. Nothing there picks a starting page, so the pager begins at position 0. Recreation is a different case: when the activity comes back with a saved state, ViewPager2 restores its own current page. The gap is therefore only the fresh start, where savedInstanceState is null and no earlier choice survives.

The selection has to outlive the instance state, so I keep it in the activity's own private preferences. They need no new dependency and belong to this screen alone. I store the type's name and not its position. The tabs follow the order of the enum, so a stored number would quietly point at a different tab if a type were ever inserted or moved. The name is also what the mediator already uses as the first tab text. The titles shown later probably come from configuration and can change, so they would make a poor key.

For writing, I considered a page change callback, but it would store on every swipe and also fire for the programmatic selection at start. Reading currentItem once in onStop is enough. That runs when another screen covers this one, when the user goes to the home screen or the recents list, and when the activity closes. Leaving for search therefore also records the tab, which does no harm because it is the tab the user was on. For restoring, I set the page after the adapter is in place and before the mediator attaches, so the tab strip picks up the right selection from the beginning. Smooth scrolling is off, so the user does not see the pager slide across on launch.

Suppose the third type is called Skins and the user leaves the screen there. Today the next cold start shows position 0. With the change, onStop stores "Skins", the lookup on the next start yields 2, and the pager opens on that page. On a first launch the stored value is null, no type matches, the lookup gives -1 and the pager is left at position 0 as now. A name that no longer belongs to any type takes the same path, so an outdated preference cannot select a page out of range.

A test should pin down four cases: no stored value opens the first tab, a stored name opens its tab, an unknown name opens the first tab, and stopping on a given tab followed by a fresh launch returns to it. A recreation check is worth adding too, confirming that the page from the saved state is kept and the stored name is not consulted. One behaviour users will notice is that an app closed on a later tab no longer reopens on the first one, which is exactly the intent.

@@ -43,6 +43,10 @@
 
         val types = ResourceType.values()
         binding.viewPager.adapter = TabsAdapter(this, types)
+        // Only a fresh start needs this: on a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastTab(types)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = types[position].name
         }.attach()
@@ -80,6 +84,11 @@
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateTaskListener(appUpdateHelper))
     }
 
+    override fun onStop() {
+        saveLastTab()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The update manager is process-wide: unregistered, the helper no longer holds this screen.
         appUpdateHelper.appUpdateManager.unregisterListener(appUpdateHelper)
@@ -101,6 +110,25 @@
         reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(this, reviewManager))
     }
 
+    /** Opens the tab that was last left; stays on the first one if none is stored or its type is gone. */
+    private fun restoreLastTab(types: Array<ResourceType>) {
+        val lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        val position = types.indexOfFirst { it.name == lastName }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Stored by name, so that a new or moved resource type does not shift the remembered tab.
+    private fun saveLastTab() {
+        val type = ResourceType.values()[binding.viewPager.currentItem]
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, type.name).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     private class TabsAdapter(activity: AppCompatActivity, private val types: Array<ResourceType>) :
         FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = types.size
